The two sample renderings of the user selection screen each spell out the full argument list of UserSelectionContent, although only the users really differ. The selected user is also written out twice, once per list, and the empty flag is set by hand beside the list it describes. A change to one copy can silently leave the other behind, or produce a sample that contradicts itself. Each sample should state only what sets it apart, and the shared setup should exist once. Both must keep showing exactly what they show today, under their current names.

The selection sample and the empty sample both call UserSelectionContent directly, and each call repeats the same title, "Created by", the same isLoadingMore = false and the same run of empty callbacks. What differs between them is the users list, the selectedUsers list and isEmpty. A reader has to compare two long argument lists to discover that, and whenever UserSelectionContent gains or renames a parameter, both calls need the same correction.

There is a second, smaller repetition inside the selection sample. The user with eid "1" is constructed once for users and again for selectedUsers, with all five arguments identical. The file's header comment has to state that the two lists agree, because nothing in the code makes them agree. If someone changes the name or the state in only one of the constructions, the screen would be handed two different descriptions of one person.

The third weakness is isEmpty. It is a literal in both calls, false beside a list of two and true beside emptyList(). The comment above emptyContentPreview explains that the flag is true to match the lists, which is again an agreement kept by hand. For these samples the flag is simply a fact about users, so it can be worked out from that list.

I will put the shared call into one private composable inside the object, SampleUserSelectionContent, taking users and selectedUsers. It supplies the title, the loading flag and the empty callbacks, and passes users.isEmpty() for isEmpty. Each public lambda then contains only its data. The function stays private because it is useful only to these two samples, and contentWithSelectionPreview and emptyContentPreview keep their names and their @Composable () -> Unit type, so anything that refers to them still compiles.

I considered going further and computing selectedUsers by filtering users on isSelected, which would leave a single parameter. I prefer not to. The present code only passes isSelected as a constructor argument, so reading it back assumes something about UserUiModel that I would have to check. It would also rule out a sample in which the selected people are absent from the current list, which is probably a real situation on a screen that has a search query callback. Two explicit lists keep that possibility open.

For the repeated user I will hold one instance in a private property, selectedUser, and place it in both lists. A local value inside the lambda would also remove the repetition, but it would be rebuilt whenever the lambda runs, and a property keeps the sample data apart from the screen call. The second user, with eid "2", occurs once, so it stays inline, where its isSelected = false is easy to contrast with the shared entry. A factory for users would save only avatarUri and userState across two constructions, which does not earn another name.

Take the selection sample as an example. Today users holds eid "1" with isSelected true and eid "2" with isSelected false, selectedUsers holds a separate object for eid "1", and isEmpty is the literal false. Afterwards the lists hold the same values in the same order, except that the eid "1" entry is one object in both places, and users.isEmpty() on a list of two gives false. UserSelectionContent therefore receives equivalent arguments.

For the empty sample, both lists are emptyList() and isEmpty is the literal true. Afterwards both lists are still emptyList(), and users.isEmpty() gives true. I derive the flag from users alone and leave selectedUsers out of it, since the flag sits most naturally with the list of people to choose from. Neither of the two samples can tell the difference, because an empty users list occurs only together with an empty selectedUsers list.

Sharing one instance has two consequences worth thinking through. The user is now built when the object is initialised instead of when the sample is composed; it takes only literals, a null avatar and an enum-like state, so that should cost next to nothing. It also means a change to the object would show up in both lists. UserUiModel is probably an immutable model, which I would confirm, and the callbacks are empty in any case, so nothing in the samples asks for such a change. The comments need care too: the header should say that eid 1 is a shared entry and where the empty callbacks come from, and the note on emptyContentPreview should no longer describe isEmpty as something set there by hand.

If a test is added, it should compose both public lambdas and pin what they display: the title in each, two people with the first one selected in the first sample, and the empty state in the second. A screenshot comparison would suit this well, since the aim is that the rendering does not move. There is no new public behaviour to cover, and the private composable is best exercised through the two lambdas that use it.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the user selection screen: a full-size loading state,
  * UserSelectionContent with two users of whom one is selected, an empty-state variant, and a
  * progress row for a lazy list. In the selection preview, selectedUsers agrees with the isSelected
- * flags in users: eid 1 appears in both lists with isSelected true, and eid 2 appears only in
- * users, with false. Every callback is empty, so no interaction changes what is shown.
+ * flags in users: eid 1 is one shared entry in both lists with isSelected true, and eid 2 appears
+ * only in users, with false. Both content previews go through SampleUserSelectionContent, which
+ * leaves every callback empty, so no interaction changes what is shown.
  */
 package com.vallelix.composable.userselection
 
@@ -25,42 +26,53 @@
 import kotlin.collections.listOf
 
 object ComposableSingletonsUserSelectionContentKt {
+    /**
+     * The user picked in contentWithSelectionPreview. It goes into both users and selectedUsers, so
+     * the two lists always describe the same person.
+     */
+    private val selectedUser = UserUiModel(
+        eid = "1",
+        name = "John Doe",
+        avatarUri = null,
+        isSelected = true,
+        userState = UserModel.UserState.ACTIVE
+    )
+
     val loadingPreview: @Composable () -> Unit = {
         UserSelectionLoading(modifier = Modifier.fillMaxSize())
     }
 
     val contentWithSelectionPreview: @Composable () -> Unit = {
-        UserSelectionContent(
-            title = "Created by",
+        SampleUserSelectionContent(
             users = listOf(
-                UserUiModel(eid = "1", name = "John Doe", avatarUri = null, isSelected = true, userState = UserModel.UserState.ACTIVE),
+                selectedUser,
                 UserUiModel(eid = "2", name = "Jane Smith", avatarUri = null, isSelected = false, userState = UserModel.UserState.ACTIVE)
             ),
-            selectedUsers = listOf(
-                UserUiModel(eid = "1", name = "John Doe", avatarUri = null, isSelected = true, userState = UserModel.UserState.ACTIVE)
-            ),
-            isEmpty = false,
-            isLoadingMore = false,
-            onSearchQueryChanged = {},
-            onChipClick = {},
-            onUserClick = {},
-            onBackClicked = {},
-            onClearClicked = {},
-            onMenuClicked = {},
-            onConfirmClicked = {}
+            selectedUsers = listOf(selectedUser)
         )
     }
 
     /**
-     * isEmpty is passed as its own flag; here it is true, to match the empty users and
-     * selectedUsers lists.
+     * Both lists are empty here, so SampleUserSelectionContent passes isEmpty as true.
      */
     val emptyContentPreview: @Composable () -> Unit = {
+        SampleUserSelectionContent(users = emptyList(), selectedUsers = emptyList())
+    }
+
+    /**
+     * UserSelectionContent with the arguments the previews share: the title, no further loading and
+     * empty callbacks. isEmpty follows from users, so the flag cannot contradict the list.
+     */
+    @Composable
+    private fun SampleUserSelectionContent(
+        users: List<UserUiModel>,
+        selectedUsers: List<UserUiModel>
+    ) {
         UserSelectionContent(
             title = "Created by",
-            users = emptyList(),
-            selectedUsers = emptyList(),
-            isEmpty = true,
+            users = users,
+            selectedUsers = selectedUsers,
+            isEmpty = users.isEmpty(),
             isLoadingMore = false,
             onSearchQueryChanged = {},
             onChipClick = {},
